For a single stored shot, the swing-speed ring shows only how fast the head was moving at each point. It does not show where the head acceleration peaked, although that peak is computed for the record and sent to the graph dialog. It also does not show how far the peak lies from impact. The all-data view already highlights the peak-to-hit range, so the two views are inconsistent. The single-record ring should mark the peak just outside the coloured band. For a valid hit it should also show the stretch from that peak to the hit point. Records without a hit should not suggest a hit position.

When reDraw runs for a stored record, it calls SmartShotValue.getSwingAcc and keeps the returned index in mSAccPeak. It then calls drawSwingColor(100.0f). The comment at that call admits the argument is never read, and the method's javadoc marks HitPointDegree as unused. The peak index therefore reaches the double-tap dialog through FACE_TURN_POSITION but never reaches the picture. The user sees a seven-colour ring and has to open a dialog just to learn where the acceleration peaked. The all-data path, drawMaxSwingRange, does draw a red wedge from peak to hit. So the per-shot view is the one missing this information, even though it is the view that has the exact peak for one swing.

To place a mark I need the angle of a sample on the ring. drawSwingColor computes hitPos as (int)((HIT_POS * 2) + 90 - 1.0f). Slice i then starts at hitPos - i * AVERAGE_ANGLE and sweeps AVERAGE_ANGLE degrees. With AVERAGE_ANGLE at 2, the centre of slice i works out to (HIT_POS - i) * AVERAGE_ANGLE + 90. The hit sample itself is centred at exactly 90 degrees, which is straight down in canvas terms, towards the ball mark. Earlier samples have larger angles, so they lie clockwise from the hit. drawMaxSwingRange uses the same convention: its start angle is (98 - timeRange[1]) * AVERAGE_ANGLE + 90. A marker built on this formula lines up with both the existing ring and the existing averaged wedge.

I am giving drawSwingColor a real signature, an int peak position plus a boolean saying whether a hit range should be shown. The dead float parameter goes away. The method is private and its only caller is the record branch of reDraw, so nothing outside the class changes. MainActivity still constructs the fragment, calls setSmartShotValue and calls reDraw exactly as before.

The boolean comes from the same conditions that already decide the state text. The first branch treats mValue.invalidFlg or state == SmartShotValue.INVALID as invalid and hides the hit speed. TRY also hides it. Only the HIT branch, reachable only when invalidFlg is false, shows a hit speed and moves HIT_POS to 98. So the caller computes showHitRange as !mValue.invalidFlg && state == SmartShotValue.HIT, which is true exactly when the HIT branch runs. HIT_POS is still set to 100 for TRY and invalid records, but that is only a ring alignment, not a detected impact. Drawing a peak-to-hit arc for those records would claim an impact that never happened. For them only the peak itself is marked.

I keep the marker drawing in its own private method rather than inline in drawSwingColor, which is already long. The method receives the canvas, the ring rectangle oval7, the peak index and the flag. It uses its own Paint, so the style, stroke width and colour changes in drawSwingColor do not leak into it or out of it. A small companion method returns a point on an oval for a given angle, using the centre plus half-width times cosine and half-height times sine. As far as I know, drawArc places angles on an oval in this parametric way, so the ticks and the dot should meet the arc ends; a quick on-device check should confirm that.

Both the marks and the hit range sit just outside the coloured band, on a second oval grown by a margin in design units, multiplied by scale like every other coordinate. Drawing over the band would hide the colour at the peak sample, which is exactly what the user wants to read. Drawing inside would collide with the white hand disc and the club line. I use a margin of 4 design units. The outer oval then spans 16 to 204 horizontally and 16 to 169 vertically, still inside the 220 by 240 design space. The legend boxes start at 184 × scale, so the outer oval stays above them.

At the bottom, the 90-degree point of the outer oval is at (110, 169) in design units. That is next to the ball mark at (113, 170) and the club line running to 175. So the hit end of the range reaches the ball, which I think is the right visual meaning. The mark must not be dashed, and drawSwingColor sets a DashPathEffect only for the final grip line. The call therefore goes just before that effect is set, and the existing comment about only the grip line being dashed stays true.

The peak gets a short radial tick from the ring's edge to the outer oval, plus a filled dot of radius PEAK_MARK_SIZE × scale on the outer oval. For a valid hit, a stroked arc follows the outer oval between the peak angle and 90, and a second tick marks the hit end. The arc is drawn from the smaller of the two angles with the absolute difference as sweep. This avoids relying on how drawArc treats a negative sweep, which matters when the peak comes after the hit sample. If the peak index equals HIT_POS the sweep would be zero. In that case I fall back to AVERAGE_ANGLE, as drawMaxSwingRange does when its two indices coincide.

Edge cases: mSAccPeak is whatever getSwingAcc returns. I do not know whether it can fall outside 0 to 199 for odd data. If it does, the marker method returns without drawing rather than placing a dot at a meaningless angle. The ring itself is still drawn from TAV as before.

The ring spans 400 degrees over 200 samples, so samples 180 to 199 overlap 0 to 19. A peak in that tail produces angles below zero. With HIT_POS 98 and a peak at 190 the angle is (98 - 190) × 2 + 90 = -94, which drawArc and the trigonometry both handle. The arc from -94 to 90 sweeps 184 degrees. The largest possible sweep is 2 × 101 = 202 degrees, so the arc never wraps onto itself.

A worked example: a valid hit puts HIT_POS at 98. If getSwingAcc reports the peak at 90, today the ring is painted and nothing marks sample 90. With the new lines, peakAngle is (98 - 90) × 2 + 90 = 106. The dot sits slightly clockwise of straight down, and a 16-degree arc runs from 90 to 106 with a tick at each end. For a TRY record with HIT_POS 100 and a peak at 95, today nothing is marked. After the change a dot appears at (100 - 95) × 2 + 90 = 100 degrees and no arc is drawn.

Nothing else in reDraw changes. Title, speed texts, mile conversion, the TRY +2.5 adjustment and the rotation animations stay as they are. The double-tap dialog still receives TAV and mSAccPeak as before. The live-mode outline and the all-data wedge are untouched, because neither calls drawSwingColor.

Several comments would become false and need updating. The comment at the drawSwingColor call says the argument is not read. The method javadoc says its parameter is unused. The file header describes drawSwingColor as reading only TAV and HIT_POS. Two new constants name the margin and the dot size, next to BALL_SIZE, with javadoc in the file's style.

A test, or a screenshot check, should pin the angle formula: the hit sample at 90 degrees and a peak eight samples earlier at 106. It should confirm that showHitRange is false for TRY, for INVALID and for a HIT record flagged invalidFlg. It should confirm that an out-of-range peak draws nothing extra, and that a peak equal to HIT_POS still yields a 2-degree arc.

@@ -5,7 +5,8 @@
  * constructor derives the image size and scale from the display width; onCreateView positions the
  * speed labels and starts the frame animation; setSmartShotValue supplies the record, null meaning
  * live. In record mode reDraw fills the acceleration buffers and peak index through
- * SmartShotValue.getSwingAcc before drawSwingColor reads TAV and the static HIT_POS. A double tap
+ * SmartShotValue.getSwingAcc before drawSwingColor reads TAV, the static HIT_POS and the peak,
+ * which it marks just outside the ring (with the peak-to-hit range for a valid hit). A double tap
  * later passes the same TAV and peak to an AppDialog, so it carries whatever reDraw last computed.
  */
 package jp.elvera.smartshot.fragment;
@@ -94,7 +95,7 @@
 
 	/**
 	 * Index of the head-acceleration peak returned by getSwingAcc; stays 0 until a record has been
-	 * drawn.
+	 * drawn. drawSwingColor marks it outside the speed ring and the double-tap dialog receives it.
 	 */
 	private int mSAccPeak;
 	
@@ -105,6 +106,16 @@
 	private static final int DURATION_SPEED = 1000;
 	
 	private static final int BALL_SIZE = 3;
+	
+	/**
+	 * Gap, in design units, between the speed ring and the oval on which the peak mark and the
+	 * peak-to-hit range are drawn.
+	 */
+	private static final int PEAK_ARC_MARGIN = 4;
+	/**
+	 * Radius, in design units, of the dot placed at the head-acceleration peak.
+	 */
+	private static final int PEAK_MARK_SIZE = 3;
 	
 	/**
 	 * Swing-state message chosen in reDraw and handed to the dialog; null until a record is drawn.
@@ -386,8 +397,10 @@
 				}
 			}
 			
-			// The argument is not read; the ring placement comes from HIT_POS.
-			drawSwingColor(100.0f);
+			// The ring placement comes from HIT_POS. The peak is marked for every record, but only
+			// a valid hit has a hit position, so only then is the peak-to-hit range drawn.
+			boolean showHitRange = !mValue.invalidFlg && state == SmartShotValue.HIT;
+			drawSwingColor(mSAccPeak, showHitRange);
 	
 			textState.setText(stateText);
 			
@@ -499,9 +512,11 @@
 	
 	/**
 	 *  スイング軌道カラー描写
-	 *  @param  HitPointDegree 未使用
-	 */
-	private void drawSwingColor(float HitPointDegree) {
+	 *  @param  peakPos ヘッド加速度最大データ位置 (sample index from getSwingAcc); a value outside
+	 *          the 200 samples draws no peak mark
+	 *  @param  showHitRange true to also mark the range from the peak to the hit position
+	 */
+	private void drawSwingColor(int peakPos, boolean showHitRange) {
 		// Seven colours from slowest (blue) to fastest (red); TAV values select an index into this
 		// table.
 		int[] colorTbl = new int[7];
@@ -603,6 +618,9 @@
         paint.setColor(Color.rgb(0x00, 0x00, 0xff));
         canvas.drawArc(oval1, 90, 180, true, paint);
         
+        //加速度ピークとヒットまでの範囲の印（破線設定の前に描画）
+        drawPeakMarker(canvas, oval7, peakPos, showHitRange);
+
         // The dash effect is set after the other shapes, so only the following grip line is
         // dashed.
         paint.setPathEffect(new DashPathEffect(new float[]{5.0f,5.0f},0));
@@ -614,6 +632,73 @@
         im.setImageBitmap(bitmap);
         im.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 *  加速度ピークの印を描写
+	 *  Sample i of the ring is centred at (HIT_POS - i) * AVERAGE_ANGLE + 90 degrees, so the hit
+	 *  sample sits at 90 (straight down, towards the ball) and earlier samples lie clockwise from
+	 *  it. The peak gets a tick and a dot just outside the ring; with showHitRange the arc from the
+	 *  peak to the hit and a tick at the hit are drawn as well.
+	 *  @param  canvas 描画先
+	 *  @param  ring 速度リングの外接矩形
+	 *  @param  peakPos ピークのデータ位置
+	 *  @param  showHitRange ヒットまでの範囲を表示する場合true
+	 */
+	private void drawPeakMarker(Canvas canvas, RectF ring, int peakPos, boolean showHitRange) {
+		//範囲外のピーク位置は表示しない
+		if (peakPos < 0 || peakPos >= TAV.length) {
+			return;
+		}
+		float peakAngle = (HIT_POS - peakPos) * AVERAGE_ANGLE + 90;
+		float hitAngle = 90;
+
+		//リングの外側に印用の楕円を設定
+		float margin = PEAK_ARC_MARGIN * scale;
+		RectF markOval = new RectF(ring.left - margin, ring.top - margin,
+				ring.right + margin, ring.bottom + margin);
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.rgb(0x00, 0x00, 0x00));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3f);
+
+		if (showHitRange) {
+			//ピークからヒットまでの範囲を円弧で表示
+			float startAngle = Math.min(peakAngle, hitAngle);
+			float sweepAngle = Math.abs(peakAngle - hitAngle);
+			if (sweepAngle == 0) {
+				sweepAngle = AVERAGE_ANGLE;
+			}
+			canvas.drawArc(markOval, startAngle, sweepAngle, false, paint);
+
+			//ヒット位置の目盛り
+			float[] hitIn = pointOnOval(ring, hitAngle);
+			float[] hitOut = pointOnOval(markOval, hitAngle);
+			canvas.drawLine(hitIn[0], hitIn[1], hitOut[0], hitOut[1], paint);
+		}
+
+		//ピーク位置の目盛りと印
+		float[] peakIn = pointOnOval(ring, peakAngle);
+		float[] peakOut = pointOnOval(markOval, peakAngle);
+		canvas.drawLine(peakIn[0], peakIn[1], peakOut[0], peakOut[1], paint);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(peakOut[0], peakOut[1], PEAK_MARK_SIZE * scale, paint);
+	}
+
+	/**
+	 *  楕円上の座標を求める
+	 *  Uses the parametric angle, the way drawArc places angles on an oval.
+	 *  @param  oval 楕円の外接矩形
+	 *  @param  angle 角度（度）
+	 *  @return {x, y}
+	 */
+	private float[] pointOnOval(RectF oval, float angle) {
+		double rad = Math.toRadians(angle);
+		return new float[] {
+				oval.centerX() + (float) (oval.width() / 2 * Math.cos(rad)),
+				oval.centerY() + (float) (oval.height() / 2 * Math.sin(rad))};
 	}
 
 	/**
